The announcement dialog fails quietly in several ways. Pressing Enter on an empty or whitespace-only message does nothing at all, with no sign of why. The user cannot tell how close the message is to the 2000-character cap, so at the cap further typing or pasting seems to stop working for no reason. A body passed in that is too long is handed to the length-limited document without any check. A failure to read the message text is caught and ignored. Each of these cases should be reported clearly, to the user or to the calling code.

The dialog builds a `FixedLengthDocument` capped at `MessageMaxLength`, which is 2000, and installs it in a `JEditorPane`. A document listener recomputes whether Send should be enabled by reading the whole text, trimming it and checking for a non-zero length. A custom keymap binds Enter to `sendButton.doClick()`. The comment there points out that `doClick` does nothing while Send is disabled. That is the first silent path. A user who types three spaces and presses Enter gets no response of any kind: no beep, no focus change, no message.

The second silent path is the length cap. The document enforces 2000 characters, so typing or pasting beyond that is probably refused or cut short by `FixedLengthDocument`. The dialog gives no indication of how much of the allowance is in use. To the user the field simply stops accepting input. Nothing on screen explains it, and a long paste can lose its tail without anyone noticing.

The third path is the `body` argument. The constructor passes it straight to `messageField.setText`. If a caller supplies more than 2000 characters, the capped document probably rejects or truncates it. The dialog then opens with text the caller did not ask for, and nothing reports the problem. This is a programming error on the caller's side. It should fail at the point where it happens, not show up later as a mangled announcement. Today the only caller passes `null`, so rejecting an oversized body breaks nothing that works now.

The fourth is the empty `catch (BadLocationException bx)` block in `determineSendEnabled`. Reading `getText(0, doc.getLength())` on the listener's own document should never fail. If it does, the document is in a broken state. Swallowing the exception leaves `trimmedLength` at 0, so Send is silently disabled and the real cause is lost. I will rethrow it as an `IllegalStateException` with the original as its cause. The failure is then visible on the event dispatch thread instead of looking like an empty message. The `= 0` initialiser stays. The compiler no longer needs it, since the catch block now always throws, and the behaviour of the normal path does not change.

For the Enter key I want the usual Swing response to an action that cannot be carried out. `UIManager.getLookAndFeel().provideErrorFeedback(messageField)` gives the look and feel's own feedback, usually a beep. That is the same signal text components give for refused input elsewhere. The action checks `sendButton.isEnabled()` first. If Send is disabled, it gives that feedback and returns. Otherwise it calls `doClick` as before. I considered popping up a message dialog instead, but a modal dialog over a modal dialog is heavy for pressing Enter too early. It would also need a new localized string, and the string keys live in `StringsProperties`, outside this class. The look-and-feel feedback needs no new text.

For the length cap I am adding a small counter label under the message pane. It shows the current length against the maximum, such as "5 / 2000". The text is purely numeric, so it needs no new localized string either. When the length reaches `MessageMaxLength` the label turns red. I keep the label's original foreground in a field so the colour can be restored when the user deletes text again. `updateLengthLabel` sets both the text and the colour. It is called from `determineSendEnabled`, so it runs on every insert and remove, which are exactly the events that change the length.

I also considered intercepting typed keys through the keymap's default action and beeping whenever a key is refused at the limit. That would depend on how `FixedLengthDocument` refuses input, and it might already give its own feedback. A persistent, visible count is more reliable than guessing at that behaviour, and it also covers pasting.

Order matters in the constructor. The listener is attached before `setText(body)`, and `setText` fires `insertUpdate` for a non-empty body, which now reaches `updateLengthLabel`. The label therefore has to exist before the document listener is set up. I create it right after the all-rooms checkbox is added, and initialise it with `updateLengthLabel(0)`. An empty or null body produces no insert event, so without that first call the label would be blank.

The layout currently has the caption at `BorderLayout.NORTH` and the scroll pane at `SOUTH`. To fit the counter underneath, the scroll pane moves to `CENTER` and the counter takes `SOUTH`. The `BorderLayout(0, 6)` gap already separates all three, so the caption, field and counter stack with the existing spacing. Because the counter uses `SwingConstants.TRAILING`, it sits at the trailing edge under the field and stays out of the way.

The oversized-body check goes straight after `super(...)` and the `I18n` creation. It cannot go before `super`. By that point the dialog window object exists, so I call `dispose()` before throwing to release its native resources. The message gives both numbers, for example "Announcement body is 2500 characters long; at most 2000 are allowed". It is a developer-facing exception message, like other runtime exception texts, so it is not localized. A body of exactly 2000 characters passes, because the test is strictly greater than. The constructor javadoc gets an `@throws` line so callers know about the new contract.

Some concrete values. With the message "   " and Enter pressed: today `doClick` on the disabled button is a no-op and nothing visible happens. Afterwards `isEnabled()` is false, so the look-and-feel error feedback fires, and the counter already reads "3 / 2000". With the message "hello": Send is enabled in both versions, Enter sends, and the counter reads "5 / 2000" in the normal colour. With a body of 2500 characters: today it goes into the capped document unchecked. Afterwards the constructor disposes the dialog and throws the `IllegalArgumentException` described above.

At exactly 2000 characters the counter reads "2000 / 2000" in red, and Send is still enabled if the text is not all whitespace. The limit is a warning, not an error that blocks sending. `getMessageText` and `getToAllRooms` are unchanged, so the caller that sends the announcement still receives the untrimmed text and the checkbox state exactly as before.

Two imports are needed, `java.awt.Color` and `javax.swing.UIManager`. Both are standard library, and the file's import blocks are kept in alphabetical order. `messageField` is an instance field, so the anonymous `TextAction` can use it directly. `updateLengthLabel` is a private instance method that the anonymous listener can call without qualification.

A test should check the following. Constructing the dialog with a 2001-character body throws `IllegalArgumentException`, and a 2000-character body does not. The counter text tracks the document after typing and deleting, and the colour reverts when the length drops below the limit. Pressing Enter in an empty field leaves the dialog open rather than closing it. The existing composer test, which waits for the dialog to appear, is unaffected because the null-body path is unchanged.

@@ -5,6 +5,7 @@
 import com.dormelio.util.I18n;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -20,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -44,12 +46,21 @@
 
     /** Checkbox indicating whether the announcement should be sent to all rooms. */
     private JCheckBox sendToAllRooms;
+
+    /** Label showing how many characters of the allowed length are in use. */
+    private JLabel lengthLabel;
+
+    /** The colour of the length label while the message is under the limit. */
+    private Color lengthNormalColor;
+
     /**
      * Create an instance of a SendAnnouncement dialog.
      *
      * @param owner component providing the parent container for this dialog
      * @param body a string with the text to show in the announcement, or null
      * if not specified
+     * @throws IllegalArgumentException if body is longer than the maximum
+     * announcement length
      */
     public SendAnnouncementDialog(
                     Component owner,
@@ -59,6 +70,16 @@
         // closes it.
         super(owner, null, true);
         I18n i18n = I18n.create(SendAnnouncementDialog.class);
+
+        if (body != null && body.length() > MessageMaxLength)
+        {
+            // The document would not hold the whole body, so fail loudly instead of opening
+            // the dialog with a message the caller did not ask for.
+            dispose();
+            throw new IllegalArgumentException(
+                "Announcement body is " + body.length() + " characters long; at most "
+                + MessageMaxLength + " are allowed");
+        }
 
         setTitle(i18n.getString(StringsProperties.ROOM_ANNOUNCE_DIALOG_TITLE));
         final JButton sendButton = makeButton(i18n.getString(StringsProperties.ROOM_ANNOUNCE_SEND_BUTTON));
@@ -71,6 +92,13 @@
         sendToAllRooms =
             new JCheckBox(i18n.getString(StringsProperties.ROOM_ANNOUNCE_ALL_ROOMS_CHECKBOX));
         addPassiveComponent(sendToAllRooms);
+
+        // The counter shows how much of the allowed length is in use, so the user can tell
+        // why further typing or pasting has no effect once the limit is reached. It must exist
+        // before the document listener runs for the initial body.
+        lengthLabel = new JLabel("", SwingConstants.TRAILING);
+        lengthNormalColor = lengthLabel.getForeground();
+        updateLengthLabel(0);
 
         // The document is built with MessageMaxLength (2000), so the cap applies to typed and
         // pasted text and to the initial body.
@@ -93,8 +121,13 @@
                     }
                     catch (BadLocationException bx)
                     {
+                        // Reading the whole document cannot fail unless the document is
+                        // broken; report it rather than silently leaving Send disabled.
+                        throw new IllegalStateException(
+                            "Unable to read the announcement text", bx);
                     }
                     sendButton.setEnabled(trimmedLength > 0);
+                    updateLengthLabel(doc.getLength());
                 }
                 public void removeUpdate(DocumentEvent event)
                 {
@@ -132,9 +165,15 @@
                                new TextAction("send-announcement-action")
                                {
                                    public void actionPerformed(ActionEvent e) {
-                                       // Enter submits instead of inserting a newline. doClick
-                                       // does nothing while Send is disabled, so an empty message
-                                       // cannot be sent this way.
+                                       // Enter submits instead of inserting a newline. An empty
+                                       // or whitespace-only message cannot be sent, so Enter
+                                       // then gives the look and feel's error feedback instead
+                                       // of silently doing nothing.
+                                       if (!sendButton.isEnabled())
+                                       {
+                                           UIManager.getLookAndFeel().provideErrorFeedback(messageField);
+                                           return;
+                                       }
                                        sendButton.doClick();
                                    }
                                });
@@ -150,7 +189,8 @@
         JPanel messagePanel = new JPanel();
         messagePanel.setLayout(new BorderLayout(0, 6));
         messagePanel.add(label, BorderLayout.NORTH);
-        messagePanel.add(messagePane, BorderLayout.SOUTH);
+        messagePanel.add(messagePane, BorderLayout.CENTER);
+        messagePanel.add(lengthLabel, BorderLayout.SOUTH);
 
         setContent(messagePanel);
         setInitialFocus(messageField);        
@@ -178,5 +218,18 @@
     {
         return sendToAllRooms.isSelected();
     }
+
+    /**
+     * Show how many characters the message holds against the maximum length,
+     * highlighting the count once the limit is reached.
+     *
+     * @param length the current length of the message, in characters
+     */
+    private void updateLengthLabel(int length)
+    {
+        lengthLabel.setText(length + " / " + MessageMaxLength);
+        lengthLabel.setForeground(
+            (length >= MessageMaxLength) ? Color.RED : lengthNormalColor);
+    }
     
 }
